When the city search layout is missing one of the views the picker needs, the binding fails with a message naming the missing resource. When that view is present but is the wrong kind of widget, for instance a plain TextView where the search box should be, or when the layout's top view is not a LinearLayout, it fails with a bare cast error that does not say which resource is at fault. Such layout mistakes should be reported just as clearly as missing views: which id is wrong, what type was found, and what was expected.

Today `bind` walks the three required children in a fixed order inside a labelled block. It records the id it is about to look up in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out on null. The single throw after the block then names the resource through `getResourceName(id)`. That part works: a layout without `search_input` gets an NPE whose message is "Missing required view with ID: " followed by the resource name.

The weak spot is the other way a layout can disagree with the binding. `findChildViewById` is generic in its return type, and here each result is assigned straight to a `Toolbar`, `EditText` or `RecyclerView` local. The compiler therefore inserts a cast at the assignment. If the view exists under the id but has another class, the cast throws a ClassCastException before the null check is reached. That exception never passes through the labelled throw, so it does not carry the resource name. The root has the same problem: `(LinearLayout) rootView` in the constructor call is a plain cast. The comment above it even admits that a layout with another top view "fails here". Someone who swaps the search box for a TextView, or wraps the screen in a FrameLayout, gets a cast error that says nothing about `search_input` or about the root. That is the kind of mistake this binding should explain, because it checks a hand-written layout by hand.

I want both kinds of mismatch reported with the same clarity as a missing view. The exception types stay as they are. A missing view is still a NullPointerException with exactly the current message text. A wrongly typed view or root is still a ClassCastException, so any code that catches either type keeps working. Only the message of the cast case becomes useful.

The existing labelled-break pattern already has what I need. I keep one label and widen what it remembers. Next to `id` I hold `expected`, the class the current id must have, and `view`, the raw View that was found. Each lookup now assigns to `view` as a plain View, so no hidden cast happens. One test, `expected.isInstance(view)`, covers both failures, because `isInstance(null)` is false. Only after that test passes do I cast to the concrete type. A separate label for wrong types would need a nested block, and every line of the method would move one indent deeper for no gain. A second null check per view would double the branches. With one break per lookup, the code after the block tells the two cases apart by whether `view` is null. The label is renamed from `missingId` to `badView`, because it now covers both cases. It is local, so nothing outside depends on it.

Because `id`, `expected` and `view` are all assigned before every break, they are definitely assigned when the block ends. So the code after it can compute the resource name once and pick the exception. The wrong-type message names the id, the found class and the expected class. The ordering does not change: toolbar, then search_input, then recycler_view. The first failing one is still the one reported, and views found earlier are still dropped.

For the root I do not go through the label, because the root has no id to name. Just before the constructor call I test `rootView instanceof LinearLayout` and throw a ClassCastException naming the actual class and LinearLayout. The check stays where the old cast was, after the three children. That keeps today's behaviour for a layout that is wrong in both ways: a missing child is still reported first, as an NPE, exactly as now. The cast in the constructor call is then known to succeed.

Take a layout whose `search_input` is a TextView. Today the toolbar lookup succeeds. Then the assignment to `EditText searchInput` throws a ClassCastException whose message comes from the runtime and does not mention `search_input`'s resource name. With the new lines, `expected` is EditText.class, the isInstance test fails, and we break with `view` set to the TextView. The result is a ClassCastException reading "Required view with ID: " plus search_input's resource name, " is android.widget.TextView, expected android.widget.EditText". Now take a layout that lacks `recycler_view` entirely. Before and after, the message is "Missing required view with ID: " plus recycler_view's resource name, as an NPE.

Some edge cases. A subclass of the expected type, such as an AppCompatEditText or a custom Toolbar, passes isInstance just as it passed the old cast, so valid layouts bind as before. A null `rootView` still fails with an NPE, as it does today. The `inflate` overloads are untouched and still end in `bind`, and the activity's `CitySearchBinding.inflate(layoutInflater)` compiles and behaves the same for a correct layout. No new imports are needed. Class, View, LinearLayout and the three widget types are all already available.

The comments have to follow the code. The header says bind finds the views and builds the binding, and should also say it checks their types and the root's. The javadoc on `bind` only mentions missing views. The comment on `id` explains a single-purpose variable. The remark about the root cast describes a failure that will no longer be a bare cast. I rewrite each to match.

A test should pin down four things. A layout missing a view gives the unchanged NPE message. A view of the wrong class gives a ClassCastException naming its resource, the found class and the expected class. A non-LinearLayout root with all three children gives a ClassCastException naming both root classes. A root of the wrong type that also lacks a child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the city picker's root LinearLayout and its three children. Both inflate forms end in
- * bind, which finds toolbar, search_input and recycler_view by id in that order and builds the
- * binding. Callers then get typed fields for the toolbar, the query box and the result list.
+ * bind, which finds toolbar, search_input and recycler_view by id in that order, checks that
+ * each one and the root have the expected widget type, and builds the binding. Callers then
+ * get typed fields for the toolbar, the query box and the result list.
  */
 package ui.binding;
 
@@ -60,32 +61,53 @@
     }
 
     /**
-     * Fails with the resource name of the first required view that the layout lacks.
+     * Fails with the resource name of the first required view that the layout lacks, or that
+     * has the wrong widget type; a wrong type names the found and the expected class. A root
+     * that is not a LinearLayout fails with both class names too.
      */
     public static CitySearchBinding bind(View rootView) {
-        // Holds the id being looked up, so after a break the throw names it. For example, without
-        // search_input the message gives search_input's resource name, and the toolbar already
-        // found is dropped.
+        // Holds the id being looked up, the type it must have and the view found for it, so after
+        // a break the throw names them. For example, without search_input the message gives
+        // search_input's resource name, and the toolbar already found is dropped. A view that is
+        // present under the id but of another type breaks the same way, and the throw tells the
+        // two cases apart by whether the view is null.
         int id;
-        missingId: {
+        Class<? extends View> expected;
+        View view;
+        badView: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            expected = Toolbar.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(view)) {
+                break badView;
             }
+            Toolbar toolbar = (Toolbar) view;
             id = R.id.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+            expected = EditText.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(view)) {
+                break badView;
             }
+            EditText searchInput = (EditText) view;
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(view)) {
+                break badView;
             }
-            // The root is cast to LinearLayout, so a layout with another top view fails here.
+            RecyclerView recyclerView = (RecyclerView) view;
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new CitySearchBinding((LinearLayout) rootView, toolbar, searchInput, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
